The server messages alert does work for every message it receives, even though its height is capped and only a few messages fit on screen. With a long list, opening the dialog composes and measures all the text and dividers up front, most of it never seen. The cost of opening the alert should depend on what is visible, not on how many messages the server sends. Size, spacing, dividers, scrolling and the dismiss button should stay as they are. It is acceptable that off-screen messages do not exist in the UI tree until scrolled to. Please also add a preview with a long list.

The message area is a Column with verticalScroll, and its content is a messages.forEachIndexed loop that emits a Text for every message and a Divider after every message except the last. A plain Column has no notion of a viewport. All its children are composed, and verticalScroll then measures them against an unbounded height so that it knows how far the content can scroll. The work on opening the dialog therefore grows with messages.size.

That is wasteful here because the visible area is deliberately small. The weight(1f, fill = false) modifier gives the list only the height left after the title and the button, and the header comment says that the dialog takes at most half the available height. Text layout is one of the more expensive parts of a first frame, so laying out lines that are clipped away is exactly the work to avoid.

Two example inputs show the difference. With 200 messages, the present loop composes and measures 200 Text nodes and 199 Divider nodes before the dialog can appear. If about ten rows fit in the remaining height, a lazy list composes roughly those ten, plus perhaps a row or two that it prepares during scrolling. With three messages that all fit, both versions compose three texts and two dividers, after indexes 0 and 1, so the small case looks the same and gains nothing.

LazyColumn with itemsIndexed is the natural replacement, because it belongs to the same foundation library that already supplies verticalScroll. I considered keeping the Column and limiting how many messages it shows, but that would hide content from the user or need some paging control. I also considered only making each row cheaper to recompose. That would leave the initial composition and measurement of every row in place, and this is the main cost.

The sizing modifiers can stay as they are and in the same order. LazyColumn wraps its content when the items are shorter than the maximum height, so weight with fill = false still keeps a short list from stretching the dialog, and a long list still stops where the button needs its space. The vertical padding of 16.dp currently sits outside the scrolling area, because it comes before verticalScroll in the chain. Leaving it on the modifier, instead of moving it to contentPadding, keeps the gap fixed while the messages scroll. The scroll modifier itself must go, since LazyColumn scrolls on its own and nesting it in a vertical scroll would give it an unbounded height.

Each message and its divider should form one item, so I move them into a small private composable that takes the text and a showDivider flag. Inside it, a Column with fillMaxWidth stacks the Text above the Divider, with the same body1 style, the same 8.dp padding and the same hairline thickness. The condition remains index != messages.lastIndex. The composable takes only a String and a Boolean, which are both stable types, so a visible row can also be skipped when the list is recomposed with the same message.

I leave the item keys at their default, which is the position. The message text looks like a tempting key, but the server may well send the same text twice, and LazyColumn throws when two items share a key. Positional keys are safe for any content. The only consequence concerns a list that changes while the alert is open: the scroll position is then held by item index and offset, not by a pixel offset from the top. If messages are only appended, the user sees no difference.

There are a few edge cases. A single very long message is one item, so it is still laid out in full and scrolls within the viewport as before, without any saving. Because rows are now read when they are composed, a caller that mutates a plain list in place while the alert is open could cause trouble. Callers probably pass an immutable list from their state, but this still has to be checked.

One difference can be noticed from outside. Messages far below the viewport are no longer in the semantics tree until the user scrolls to them. A UI test that looks up a late message directly, if there is one, has to scroll the list to that node first. Screen readers handle lazy lists through the scroll actions, so reading through the messages continues to work.

A test should pin down that a list of three messages shows two dividers and none after the last message. It should also check that with a long list the last message is absent at first, appears after scrolling, and leaves the dismiss button displayed throughout. A preview with 50 generated messages makes the scrolling case easy to inspect at the various font scales, next to the existing single-message preview. The header comment should also describe the list as lazily composed.

@@ -2,8 +2,8 @@
  * Shows a modal dialog listing messages from the server, or nothing when the list is empty. The
  * dialog is sized from the constraints of a full-screen box: 90% of the width and at most half the
  * available height. Inside, a title whose plural form depends on the message count sits above a
- * scrolling column of messages with hairline dividers between them. A button at the bottom calls
- * the same dismiss callback as the dialog's own dismiss request.
+ * lazily composed, scrolling list of messages with hairline dividers between them. A button at the
+ * bottom calls the same dismiss callback as the dialog's own dismiss request.
  */
 package com.cyvimex.chirp.ui
 
@@ -13,8 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -75,26 +75,21 @@
                     // A weight with fill = false lets this column take only the height left after
                     // the title and button. Long lists then scroll instead of pushing the button
                     // out of the capped surface, while short lists do not stretch the dialog.
-                    Column(
+                    // The list is lazy, so only messages in or near the viewport are composed and
+                    // measured, however many the server sends.
+                    LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f, fill = false)
-                            .padding(vertical = 16.dp)
-                            .verticalScroll(rememberScrollState()),
+                            .padding(vertical = 16.dp),
                     ) {
-                        messages.forEachIndexed { index, message ->
-                            Text(
-                                text = message,
-                                style = Typography.body1,
-                            )
+                        itemsIndexed(messages) { index, message ->
                             // Dividers go only between messages. Three messages get dividers after
                             // indexes 0 and 1, but none after lastIndex 2.
-                            if (index != messages.lastIndex) {
-                                Divider(
-                                    modifier = Modifier.padding(8.dp),
-                                    thickness = Dp.Hairline,
-                                )
-                            }
+                            ServerMessageItem(
+                                message = message,
+                                showDivider = index != messages.lastIndex,
+                            )
                         }
                     }
                     PrimaryButton(onClick = onDismissRequest, baseHeight = 40.dp) {
@@ -102,6 +97,26 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One row of the message list. The divider belongs to the row of the message above it, so both are
+ * composed and measured together.
+ */
+@Composable
+private fun ServerMessageItem(message: String, showDivider: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = message,
+            style = Typography.body1,
+        )
+        if (showDivider) {
+            Divider(
+                modifier = Modifier.padding(8.dp),
+                thickness = Dp.Hairline,
+            )
         }
     }
 }
@@ -120,6 +135,17 @@
 }
 
 /**
+ * Covers a list too long for the capped height: the messages scroll and the button stays in view.
+ */
+@FontScalePreviews
+@Composable
+fun ManyServerMessagesPreview() {
+    ChirpThemePreviewSurface {
+        ServerMessagesAlert(List(50) { index -> "Sample message ${index + 1}" })
+    }
+}
+
+/**
  * Covers the single-message case: the singular title and no divider.
  */
 @Composable
